Seller texts reach the screen with whatever stray spacing the server sends. A logo or link address with a space or line break at either end is handed out that way, and a value made only of non-breaking spaces counts as real content.

Please have seller values come out clean. Addresses should lose blank characters at both ends only. The name should read as one line with single ordinary spaces. The description should too, line by line, but keep its line breaks, with at most one empty line between paragraphs. A missing name stays null, a blank one becomes empty. Received data must stay untouched.

The helper checkValue asks the right question and then throws the answer away. It calls value.trim() to find out whether anything is left, and if so it returns the original value, spacing included. Its own comment says as much: " a " stays " a ". Link, logo, description and partner URL all go through it, so each of them is either an empty string or exactly what the server sent.

For an address that is the wrong result. Take a logo that arrives as " img/logo.png" followed by a newline. Today trim() leaves a non-empty string, so getLogo returns the value with the leading space and the newline still attached. Whatever loads the image then probably has to cope with it or fail. With the new helper the same input comes back as "img/logo.png". Spaces inside an address are a different matter: I have no basis for deciding what they mean, so they stay.

The blank test has a second gap. String.trim() only strips characters up to U+0020, and the non-breaking space is U+00A0. A logo consisting of one non-breaking space therefore passes the test today and is returned as if it were content, which defeats the promise that callers get "" for an empty value. I want one definition of blank that covers everything trim() covers plus the Unicode separators, so the pattern is the range from \x00 to \x20 together with \p{Z}. Nothing that counts as blank today stops counting as blank.

The three kinds of value need different treatment, and that is why I do not simply return value.trim() from the existing helper. An address should only lose its ends. A name is a label, so an inner line break or a double space is noise. A description is prose in which line breaks carry meaning, so flattening it to one line would destroy paragraphs. That gives three small methods, trimBlank, cleanLine and cleanText, each built on the one before, with null handled once at the bottom in trimBlank.

The description is the most involved. I trim the whole text, split it on any of the three common line endings, clean each row as a single line, and join the rows again with "\n". Rows that turn out empty only set a flag, and the next row with content is then preceded by "\n\n" instead of "\n". However many empty rows lie between two paragraphs, exactly one survives, and because the flag is only acted on when more content follows, no empty row can end up at the tail.

As a worked example, let the description be a non-breaking space, a space, "Official", two spaces, "store", three CRLF pairs, then "Fast delivery", a space and a newline. Today getSellerDescription returns all of that unchanged. After the change, trimming removes the two leading characters and the trailing two, the split yields "Official  store", two empty rows and "Fast delivery", and the result is "Official store\n\nFast delivery". A text with a single break between two rows keeps that single break.

The name needs care because its contract differs from the rest. getSellerName returns the field directly, so it can be null, and callers may well be testing for null to decide whether to show a seller at all. Passing it straight through cleanLine would turn null into "" and quietly change that decision. I keep an explicit null check in the getter. A name of three spaces does change, from three spaces to "", and "Tech", a space, a newline, two spaces and "Store" becomes "Tech Store". Both are what is asked for.

I clean on the way out rather than on the way in. The fields are filled by Gson from the annotated keys, so a constructor or a setter would not see those values, and a custom type adapter would be a lot of machinery for this. Cleaning in the getters also leaves the stored strings as received, so writing the object out again gives the same JSON values as before. The cost is that each getter call repeats the work. These are short strings, and I would rather pay that than carry derived fields in a model that is also serialized.

Serialization deserves a moment, since the class implements Serializable. If it relies on the computed version id, then any new non-private member, or a static initializer, would change that id and make previously saved objects unreadable. The helpers are private, and the pattern is a private constant of type String with a compile-time value, so neither enters the computation. This is also why I keep the pattern as a string instead of a compiled static Pattern, which would need a static initializer. Gson skips static fields by default, so the constant does not show up in the JSON either.

There are side effects I accept. A single non-breaking space inside a name or description becomes an ordinary space, so a line may wrap where it did not before. If a description carries markup, collapsing spaces probably makes no visible difference, apart from preformatted blocks, which would lose their indentation. Zero-width characters are not separators in Unicode terms and remain in place; removing them from running text could alter how it reads.

For the rest of the program the public surface is the same: every getter keeps its name and return type, and both constructors stay. OffersProduct holds this model as a nullable property with a null default, and that compiles and behaves as it does now. I do rename checkValue, because it no longer just checks, and move its callers over. The comments need to follow too. The one on the empty constructor claims that the string getters return "", which is already untrue for the name, so I state the null cases properly there.

Tests should pin each kind separately: an address with blanks at the ends and one in the middle, a value made only of non-breaking spaces, a name that is null, blank and broken over two lines, and a description with mixed line endings and several empty rows. One more should check that serializing the model through Gson after calling the getters still gives the original untidy strings, since that guards the choice to leave the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds seller data that Gson fills from the JSON keys named in the annotations, and hands it out
- * through getters that smooth over blank or missing values. Link, logo, description and partner
- * URL come back as an empty string when null or whitespace-only, while the seller name is returned
- * as stored and may be null. Preview and tabs are reached through the nested seller object and
+ * through getters that smooth over blank, missing or untidy values. Link, logo, description and
+ * partner URL come back as an empty string when null or blank, while the seller name may be null.
+ * Stray spacing is cleaned on the way out: addresses lose it at both ends, the name becomes a
+ * single line, and the description keeps its lines and paragraphs. The fields themselves stay as
+ * received. Preview and tabs are reached through the nested seller object and
  * come back as null when any level of that chain is absent.
  */
 package allo.ua.data.models;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SellerModel implements Serializable {
+
+    /**
+     * A run of characters that only take up space: all that String.trim() strips, plus the Unicode
+     * separators it misses, such as the non-breaking space.
+     */
+    private static final String BLANK = "[\\x00-\\x20\\p{Z}]+";
 
     @SerializedName("logo")
     private String logo;
@@ -42,32 +50,59 @@
     }
 
     /**
-     * Returns the value only when it has at least one non-whitespace character, and returns it
-     * untrimmed, so " a " stays " a ". Null, "" and "   " all become "", which lets callers skip
-     * null checks.
+     * Drops blank characters at both ends and leaves the inside alone, so " a  b " becomes "a  b".
+     * Null, "" and "   " all become "", which lets callers skip null checks.
      */
-    private String checkValue(String value) {
-        if(value != null && !value.trim().isEmpty()) {
-            return value;
-        } else {
-            return "";
+    private String trimBlank(String value) {
+        return value == null ? "" : value.replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+    }
+
+    /**
+     * Puts the value on one line, with a single ordinary space for every blank run inside it.
+     */
+    private String cleanLine(String value) {
+        return trimBlank(value).replaceAll(BLANK, " ");
+    }
+
+    /**
+     * Cleans each line on its own and joins them with "\n". Any number of empty lines between two
+     * paragraphs shrinks to one, and none are left at the start or the end.
+     */
+    private String cleanText(String value) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for(String row : trimBlank(value).split("\r\n|\r|\n")) {
+            String line = cleanLine(row);
+            if(line.isEmpty()) {
+                gap = true;
+            } else {
+                if(text.length() > 0) {
+                    text.append(gap ? "\n\n" : "\n");
+                }
+                text.append(line);
+                gap = false;
+            }
         }
+        return text.toString();
     }
 
     public String getLink() {
-        return checkValue(link);
+        return trimBlank(link);
     }
 
     public String getLogo() {
-        return checkValue(logo);
+        return trimBlank(logo);
     }
 
     public String getSellerDescription() {
-        return checkValue(sellerDescription);
+        return cleanText(sellerDescription);
     }
 
+    /**
+     * Stays null when the response has no name, unlike the other string getters.
+     */
     public String getSellerName() {
-        return sellerName;
+        return sellerName == null ? null : cleanLine(sellerName);
     }
 
     /**
@@ -93,12 +128,12 @@
     }
 
     public String getUrlPartner() {
-        return checkValue(urlPartner);
+        return trimBlank(urlPartner);
     }
 
     /**
-     * Leaves every field null, so the string getters return "" and the preview and tab getters
-     * return null.
+     * Leaves every field null, so the name, preview and tab getters return null and the other
+     * getters return "".
      */
     public SellerModel() {
     }
